People in the networking list never show an invitation badge when the list first loads. The badge colour and label follow only the invitation-state enum. Nothing fills that enum from the status text a loaded person carries, so it stays unset until an invitation call sets it in the same session. Reopening the screen hides every sent, received, accepted or rejected badge again, and the fragment's checks for sent or rejected contacts never match.

The invitation state should come from the person's status text whenever it has not been set explicitly. An explicitly set state should still win. Clearing it back to null should fall back to the status text.

Today the class keeps two separate notions of status. The raw `status` string is only handed out through `getStatus`. The `contact_status` enum drives the badge through `getStatusVisibility` and `getStatusString`. The field comment says it plainly: nothing in this class derives the enum from `status`. The only way `contact_status` gets a value other than `UNKOWN` is `setContact_status`. As far as I know of the program, that is called only after an invitation request, with the `"status"` entry of the server's reply.

That reply is typed as a map from String to `NetworkingPerson.Status`. So the server sends invitation states under a key called `status`, spelled as the enum constant names. A person object loaded from the list comes from the same server and has a `status` string field. Its vocabulary is very probably the same one. That string is read into the object, but the enum is not. A freshly loaded person therefore has `contact_status == null`.

Under the present lines a null `contact_status` fails every comparison in `getStatusVisibility` and reaches the trailing return, which is `(View.GONE, transparent)`. `getStatusString` likewise falls through to `""`. Take a person loaded with status "INVITATION_ACCEPTED" and no explicit state. Today the badge is hidden and unlabelled. It should be visible with `ok_color` and the `status_invitation_accepted` label. The fragment also compares `getContact_status()` against `INVITATION_SENT` and `INVITATION_REJECTED_BY_RECEIVER`. Today `getContact_status` turns null into `UNKOWN`, so those comparisons can never be true for a freshly loaded person.

I want `getContact_status` to be the single place that resolves the state. If an explicit value was set, it returns that. Otherwise it derives the value from `status`, stores it the way the current code already stores `UNKOWN`, and returns it. It never returns null. Storing matches the existing caching behaviour, and there is no setter for `status`, so a cached derivation cannot go stale from inside this class.

The parsing goes into a small private static helper. It returns `UNKOWN` for a null or blank string. Otherwise it trims, upper-cases and looks the name up with `Status.valueOf`, catching `IllegalArgumentException` for anything that is not a constant name and returning `UNKOWN` for it. I use `Locale.US` for the upper-casing on purpose. Under a Turkish default locale, "invitation_sent".toUpperCase() would produce a dotted capital I and miss every constant. That needs `java.util.Locale` imported. Case and whitespace tolerance costs nothing and does not change any exact name.

I considered mapping inside the badge methods instead, parsing the string on every call. That would leave the fragment's `getContact_status()` comparisons still broken. It would also duplicate the mapping in two places that already mirror each other. Deriving in the getter fixes the badge and the fragment's branching at once.

The second half of the cause is that both badge methods read the `contact_status` field directly and not through the getter. Even with derivation in the getter, they would still see null whenever they run before anything has called `getContact_status`. In the fragment the badge is built before those comparisons, so that is the usual case. So both methods must read `getContact_status()`.

Because that value is now guaranteed non-null, I can turn the two if-chains into switches without risking a `NullPointerException` from switching on null. The switch lets the shared cases sit together. Sent and received share the warning colour, the two rejections share the error colour, and accepted gets ok. A `default` covers `NONE` and `UNKOWN` with the hidden, transparent pair and an empty label. The results per constant are exactly what the current chains return. The old trailing "still null" fallback disappears because that state can no longer occur, and the comment describing it goes with it.

Several comments become false and need mending. The header says the enum is kept apart from the raw string. The field comment says nothing derives it. The `UNKOWN` comment says it is substituted only for null. The javadoc on `getContact_status` describes replacing null with `UNKOWN`. The javadoc on `getStatusString` mentions null. The `getStatus` javadoc also needs to say that the text now feeds the enum, while the getter itself still returns the text unchanged. The fragment puts `getStatus()` into a text view, and that must keep showing the same string.

One behaviour a caller can notice concerns `setContact_status(null)`, which happens if an invitation reply lacks a `"status"` entry. Today the next read gives `UNKOWN` and a hidden badge. From now on the next read derives the state from the raw status text again. I think that is the better outcome, because falling back to what the server last told us about the person beats blanking the badge. I document it on the setter so it is an intended contract rather than an accident. Any non-null value passed to the setter still overrides the derived one, so the fragment's flow after a successful invitation is unchanged.

Some edge cases. A status of null, "", or "   " gives `UNKOWN` and a hidden badge, which is the same outcome as today. A status like "online" or any free text that is not a constant name also gives `UNKOWN` and stays hidden, also as today. "invitation_sent" with lower case now resolves to `INVITATION_SENT`. Since `getStatusVisibility` now goes through the getter, it stores the resolved value as a side effect. That is harmless, because the getter already had that side effect.

A test should pin down several things. A person with status "INVITATION_RECEIVED" and no explicit state reports `INVITATION_RECEIVED` from `getContact_status`. It also gets `View.VISIBLE` with the warning colour and the received label. A person with status "garbage" or null reports `UNKOWN`, hidden and empty. An explicit `setContact_status(INVITATION_ACCEPTED)` on a person whose text says "INVITATION_SENT" yields accepted. A later `setContact_status(null)` brings back sent. The test should also cover the locale point by running the parse under a Turkish default locale.

Nothing else in the file needs to change. The enum constants, including the `UNKOWN` spelling, stay exactly as they are. The server's invitation reply is probably decoded by constant name, so renaming would break it. The public method names and signatures the fragment relies on also stay the same.

@@ -1,6 +1,7 @@
 /*
  * Networking contact data plus UI state for one list row: a swipe-open flag and a Status enum
- * value kept apart from the raw status string. The enum drives the status badge:
+ * value that is derived from the raw status string unless it has been set explicitly. The enum
+ * drives the status badge:
  * getStatusVisibility picks a View visibility and a color, and getStatusString picks a label, both
  * read from Android resources through the given Context. Unread chat info, typed as
  * Stats.ChannelsWithUnreadMessages, is attached afterwards through its setter.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.Locale;
 
 import zensator.com.cebulaapp.R;
 
@@ -40,8 +43,8 @@
      */
     private boolean isOpenSwipeLayout;
     /**
-     * Separate from the String status field; the badge methods read only this enum, and nothing in
-     * this class derives it from status.
+     * Explicit invitation state. While it is null, getContact_status derives it from the String
+     * status field; the badge methods read it only through getContact_status.
      */
     private Status contact_status;
 
@@ -53,7 +56,8 @@
         INVITATION_RECEIVED,
         NONE,
         /**
-         * Spelled UNKOWN; getContact_status substitutes it for null.
+         * Spelled UNKOWN; getContact_status substitutes it when the raw status is missing or names
+         * no other constant.
          */
         UNKOWN
     }
@@ -92,59 +96,73 @@
     }
 
     /**
-     * Replaces null with UNKOWN and stores it, so after the first call the badge methods also see
-     * UNKOWN rather than null; either way they fall to the hidden, transparent case.
+     * Resolves the invitation state. When nothing has been set explicitly, the state is derived
+     * from the raw status text and stored; a missing or unrecognized text gives UNKOWN. Never
+     * returns null.
      */
     public Status getContact_status() {
         if(contact_status==null)
-            contact_status=UNKOWN;
+            contact_status=parseStatus(status);
         return contact_status;
+    }
+
+    /**
+     * Maps the raw status text onto a Status constant by name, ignoring surrounding whitespace and
+     * letter case. Text that is null, blank or not a constant name gives UNKOWN.
+     */
+    private static Status parseStatus(String rawStatus){
+        if(rawStatus==null)
+            return UNKOWN;
+        String normalized=rawStatus.trim().toUpperCase(Locale.US);
+        if(normalized.isEmpty())
+            return UNKOWN;
+        try {
+            return Status.valueOf(normalized);
+        } catch (IllegalArgumentException e){
+            return UNKOWN;
+        }
     }
 
     // Visibility of the status badge and its color
     public Pair<Integer,Integer> getStatusVisibility(Context context){
         // Both invitation-pending states share the warning color, both rejections share the error
         // color, and accepted uses the ok color, for example INVITATION_ACCEPTED gives (VISIBLE,
-        // ok_color).
-        if (contact_status== INVITATION_SENT)
-            return new Pair<>(View.VISIBLE,context.getResources().getColor(R.color.warning_color));
-        else if (contact_status== INVITATION_REJECTED_BY_RECEIVER)
-            return new Pair<>(View.VISIBLE,context.getResources().getColor(R.color.error_color));
-        else if (contact_status== INVITATION_REJECTED_BY_ME)
-            return new Pair<>(View.VISIBLE,context.getResources().getColor(R.color.error_color));
-        else if (contact_status== INVITATION_ACCEPTED)
-            return new Pair<>(View.VISIBLE,context.getResources().getColor(R.color.ok_color));
-        else if (contact_status== INVITATION_RECEIVED)
-            return new Pair<>(View.VISIBLE,context.getResources().getColor(R.color.warning_color));
-        else if (contact_status== NONE)
-            return new Pair<>(View.GONE,context.getResources().getColor(android.R.color.transparent));
-        else if(contact_status== UNKOWN)
-            return new Pair<>(View.GONE,context.getResources().getColor(android.R.color.transparent));
-        // Reached only when contact_status is still null, and gives the same hidden result as NONE
-        // and UNKOWN.
-        return new Pair<>(View.GONE,context.getResources().getColor(android.R.color.transparent));
-    }
-
-    /**
-     * Label for the badge that matches getStatusVisibility: NONE, UNKOWN and null give an empty
-     * string, matching the hidden badge.
+        // ok_color). The state is read through getContact_status, so a person whose state only
+        // arrived in the raw status text still gets its badge.
+        switch (getContact_status()){
+            case INVITATION_SENT:
+            case INVITATION_RECEIVED:
+                return new Pair<>(View.VISIBLE,context.getResources().getColor(R.color.warning_color));
+            case INVITATION_REJECTED_BY_RECEIVER:
+            case INVITATION_REJECTED_BY_ME:
+                return new Pair<>(View.VISIBLE,context.getResources().getColor(R.color.error_color));
+            case INVITATION_ACCEPTED:
+                return new Pair<>(View.VISIBLE,context.getResources().getColor(R.color.ok_color));
+            default:
+                // NONE and UNKOWN hide the badge.
+                return new Pair<>(View.GONE,context.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Label for the badge that matches getStatusVisibility, read through getContact_status: NONE
+     * and UNKOWN give an empty string, matching the hidden badge.
      */
     public String getStatusString(Context context){
-        if (contact_status== INVITATION_SENT)
-            return context.getResources().getString(R.string.status_invitation_sent);
-        else if (contact_status== INVITATION_REJECTED_BY_RECEIVER)
-            return context.getResources().getString(R.string.status_invitation_rejected_by_receiver);
-        else if (contact_status== INVITATION_REJECTED_BY_ME)
-            return context.getResources().getString(R.string.status_invitation_rejected_by_me);
-        else if (contact_status== INVITATION_ACCEPTED)
-            return context.getResources().getString(R.string.status_invitation_accepted);
-        else if (contact_status== INVITATION_RECEIVED)
-            return context.getResources().getString(R.string.status_invitation_received);
-        else if (contact_status== NONE)
-            return "";
-        else if(contact_status== UNKOWN)
-            return "";
-        return "";
+        switch (getContact_status()){
+            case INVITATION_SENT:
+                return context.getResources().getString(R.string.status_invitation_sent);
+            case INVITATION_REJECTED_BY_RECEIVER:
+                return context.getResources().getString(R.string.status_invitation_rejected_by_receiver);
+            case INVITATION_REJECTED_BY_ME:
+                return context.getResources().getString(R.string.status_invitation_rejected_by_me);
+            case INVITATION_ACCEPTED:
+                return context.getResources().getString(R.string.status_invitation_accepted);
+            case INVITATION_RECEIVED:
+                return context.getResources().getString(R.string.status_invitation_received);
+            default:
+                return "";
+        }
     }
 
     public String getPhoto_url() {
@@ -152,12 +170,17 @@
     }
 
     /**
-     * Raw status text as held in the object, not the enum used by the badge methods.
+     * Raw status text as held in the object. getContact_status derives the badge enum from it while
+     * no state has been set explicitly; this getter still returns the text unchanged.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Overrides the state derived from the raw status text. Passing null drops the override, so
+     * the next getContact_status call derives the state from the raw status text again.
+     */
     public void setContact_status(Status contact_status) {
         this.contact_status = contact_status;
     }
